When a new editor layout is initialised, the starting folds are worked out twice, once for the markup and once for the lines cache, although the two must always agree. A later change to one fallback could silently leave them disagreeing about what is folded. Please settle the starting folds in a single place, and make the markup set-up readable without counting positional arguments. Every layout must start with the same state as today, with or without default folds.

The initialiser gives the folds to two consumers. `EditorMarkup` receives `defaultFolds`, or an empty `Intervals.droppingCollapsed` set when there are none, and `LinesCache.fromText` receives the result of the same expression, written out a second time. Both copies are correct today. The weakness is that nothing ties them together: the agreement between markup and lines cache rests on two identical elvis expressions. If someone switches one fallback to another kind of interval set, or preprocesses the default folds on one side only, the code still compiles and the layout starts out inconsistent.

The markup construction is also hard to follow. It has seven positional arguments, most of them empty `keepingCollapsed` sets, and a bare `defaultFolds != null` sits in the middle. The comment above it has to say "the fifth argument" to explain that boolean, so it goes stale as soon as an argument is inserted before it. This noise in the middle of `invoke` also hides the fact that the folds expression comes back a few lines further down.

I resolve the folds once in `invoke`, as a local `initialFolds`, and hand that value to both consumers. The markup construction moves into a private `initialMarkup` function, which takes the folds and a named `hasDefaultFolds` parameter. The comment can then describe the flag by its role instead of its position. I could have the lines cache read the folds back from `layout.editorMarkup`, but that would depend on the order of the assignments and on how the entity returns the property, so a local is simpler. I also prefer a local to a property of the class, because the fallback is then still created only when the initialiser runs. `LinesCache.fromText` stays inline, since it already names its `folds` argument and only that argument has to change.

The flag needs care. It must keep meaning "the caller supplied folds", not "there are some folds". If `defaultFolds` is a non-null but empty set, `EditorMarkup` receives `true` today, so deriving the flag from whether `initialFolds` is empty would change that case. I therefore keep the null check on `defaultFolds` itself and pass its result by name.

With `defaultFolds` equal to null, the present lines create two separate empty `droppingCollapsed` sets and pass `false`. The new lines create one such set, give it to both consumers and still pass `false`. With a set holding one fold, both the present and the new lines give that same set to the markup and the lines cache, and the flag is `true`. The only difference is that the empty fallback becomes a shared instance. That should be safe, because supplied folds are already shared between the two in exactly this way, and `Intervals` is probably immutable.

The caller constructs this class with an editor, a document and the default folds, then invokes it directly on the layout entity. The constructor and `invoke` keep their signatures, so that call is unaffected. A test should initialise a layout with null, with an empty set and with one fold, and check each time that markup and lines cache hold equal folds. It should also pin the flag as `false`, `true` and `true` for those three inputs.

@@ -23,23 +23,16 @@
         layout.editorSettings = BoundedOpenMap.empty()
         layout.editorFocusPlace = EditorFocusPlace.EditorText
         layout.editorLayoutFocusPlace = EditorLayoutFocusPlace.Editor
-        // The fifth argument records whether default folds were supplied; without them, folds
-        // start as an empty interval set that drops collapsed intervals, while every other markup
-        // layer keeps them.
-        layout.editorMarkup = EditorMarkup(
-            Intervals.keepingCollapsed<Long, GutterMarkWithPriority>().empty(),
-            Intervals.keepingCollapsed<Long, AnchoredWidget>().empty(),
-            Intervals.keepingCollapsed<Long, DocumentDrawnWidget>().empty(),
-            defaultFolds ?: Intervals.droppingCollapsed<Long, Fold>().empty(),
-            defaultFolds != null,
-            Intervals.keepingCollapsed<Long, NamedGroup<DocumentDrawnWidget>>().empty(),
-            Intervals.keepingCollapsed<Long, NamedGroup<DocumentDrawnGutterIcon>>().empty()
-        )
+        // The markup and the lines cache must start out with the same folds, so the folds are
+        // settled once, here. Without default folds, they start as an empty interval set that
+        // drops collapsed intervals.
+        val initialFolds = defaultFolds ?: Intervals.droppingCollapsed<Long, Fold>().empty()
+        layout.editorMarkup = initialMarkup(initialFolds, hasDefaultFolds = defaultFolds != null)
         layout.linesCache = LinesCache.fromText(
             document.text,
             editor.allInlays,
             editor.allInterlines,
-            folds = defaultFolds ?: Intervals.droppingCollapsed<Long, Fold>().empty(),
+            folds = initialFolds,
             softWrapBuilder = LinesCache.FixedWidthSoftWrapBuilder(),
         )
         // Start and end both use the primary caret offset, with the smallest scroll kind on each
@@ -54,4 +47,18 @@
         )
         layout.modalEntities = mutableMapOf()
     }
+
+    // Every markup layer except the folds starts empty and keeps collapsed intervals.
+    // hasDefaultFolds records whether the folds were supplied, even if the supplied set is empty.
+    private fun initialMarkup(folds: Intervals<Long, Fold>, hasDefaultFolds: Boolean): EditorMarkup {
+        return EditorMarkup(
+            Intervals.keepingCollapsed<Long, GutterMarkWithPriority>().empty(),
+            Intervals.keepingCollapsed<Long, AnchoredWidget>().empty(),
+            Intervals.keepingCollapsed<Long, DocumentDrawnWidget>().empty(),
+            folds,
+            hasDefaultFolds,
+            Intervals.keepingCollapsed<Long, NamedGroup<DocumentDrawnWidget>>().empty(),
+            Intervals.keepingCollapsed<Long, NamedGroup<DocumentDrawnGutterIcon>>().empty()
+        )
+    }
 }
